The camera view offers no way to zoom, so anyone framing a distant subject has to walk closer. We want pinch-to-zoom on the preview, with the magnification carried into photos and videos. It must be opt-in, because existing screens put their own touch handling around the camera. Screens should also be able to set the magnification themselves, read the current and highest values, and hear about changes on the event bus the view already uses, so they can show an indicator. Zoom starts over whenever the camera is closed, including when flipping.

The view owns the camera, binds it to the surface holder in setUpPreview and releases it in stopPreview and closeCamera. Its state covers orientation, the flash mode, a runnable and an optional EventBus, and none of the fields around mEventBus says anything about magnification. A user who spreads two fingers on the preview gets nothing from this class, and a screen that wants a zoom slider has no method to call. The platform camera has supported zoom steps for a long time, so the gap is in this wrapper.

I want two ways in, sharing one path. The gesture is what users expect, and a plain setter with getters is what a hosting screen needs for a slider or a label. The gesture listener simply calls the setter with the current magnification times the detector's scale factor, so clamping, step selection and error handling live in one place.

The gesture has to be off until someone asks for it. To receive a pinch the view must return true from onTouchEvent on the first finger down, which means views behind it stop getting touches that no child handles. The drawing screen and the instrumented wrapper both embed this view, and either probably relies on the current touch flow. With mScaleDetector null, onTouchEvent returns exactly what super returns, so they see no difference. The detector doubles as the enabled flag, which saves a boolean that could disagree with it.

With pinching on, I still pass events to super, so a click or long-press listener set on the view keeps working. That brings a trap: after a pinch the last finger up could count as a click. When a scale begins I therefore cancel the pending long press and clear the pressed state, which is what the framework checks before it performs a click.

The camera does not take an arbitrary factor. It exposes a sorted list of ratios in hundredths, starting at 100, and accepts an index into it. I pick the last step that is not above the requested magnification. The comparison uses Math.round on the value times 100, because dividing a ratio by 100f and multiplying back can land a hair below the integer, and then the highest step would be unreachable by asking for the reported maximum.

It would be tempting to keep no magnification of my own and derive it from the current index. That breaks slow pinches. Take ratios 100, 110 and 120 and a gesture that delivers a factor of 1.02 per event. Starting from index 0 every time, 1.02 always rounds to 102, which is below 110, and the zoom never moves. With the continuous value kept in mZoom, five such events give about 1.104, which rounds to 110 and selects index 1. So mZoom holds the requested magnification within the limits, and the camera follows in steps.

A second example shows the clamping. With ratios 100, 200 and 400, a request for 2.5 selects index 1, since 250 is at least 200 but below 400, and getZoom reports 2.5. A request for 10 is cut to 4 and selects index 2; a request for 0.5 becomes 1 and index 0. Today none of these requests can be expressed at all, and the camera stays at whatever it opened with.

For applying the step I prefer to read fresh parameters from the camera and not send the cached mCameraParameters object. The cached object probably carries focus and flash choices that some cameras refuse, and a refused setting travels along with every later attempt, so zoom would fail on exactly those devices. What the camera itself returns is a set it has already accepted. The cost is one extra query, and it is only paid when the index really changes, not on every touch event.

The cached object still has to learn the new index. The flash toggle probably pushes that object as a whole, and without the index it would silently throw the picture back to the unzoomed view. So after the camera accepts the change I write the same index into mCameraParameters. That is worth checking by hand: zoom in, toggle the flash, and see that the framing holds.

The camera can refuse the call, for instance when a recorder holds it on an old platform version. I catch RuntimeException there and return before mZoom changes, so the reported value never claims a magnification that was not applied. No message is shown, since a pinch that does nothing explains itself. On newer versions the camera can be used again once recording has started, so zooming during a video should work too.

Some cameras, front ones in particular, have no zoom. For them setZoom returns without doing anything and getMaxZoom reports 1, which is also the answer while no camera is open. A screen can compare that value with 1 to decide whether to show a slider, and needs no separate question about support.

The end of a camera session matters as well. A newly opened camera begins unzoomed, so a leftover mZoom would make the first pinch jump. Both places that release the camera, stopPreview and closeCamera, therefore bring the value back to 1 after mCamera is set to null. I do it after the release so that an event subscriber reacting to the reset finds no open camera and cannot push a new step onto one that is about to vanish. A surface change that merely rebinds the preview through setUpPreview leaves the zoom alone.

Since a pinch changes the value without the host calling anything, the host needs to be told. The class already posts OrientationChanged on the optional bus, so a sibling event carrying the magnification fits. updateZoom compares before posting, which means a screen that never zooms never receives one, even when it stops the preview. An indicator also gets the reset to 1, so it does not keep showing a stale number after a flip. Photos and videos need no code of their own, because the platform applies the zoom step to the captured picture and the recorded frames.

A test with a faked camera should pin the step choice at 199, 200 and the maximum, the clamping at both ends, the accumulation of small factors, and the unchanged value after a refusal. It should also check that the view with pinching off returns the same touch result as before, that a pinch does not end in a click, and that releasing a zoomed camera posts exactly one event with the value 1.

@@ -6,7 +6,9 @@
  * surface holder exist, whichever arrives last. onLayout letterboxes the surface to the preview's
  * aspect ratio. An orientation listener tracks device rotation, posts OrientationChanged events on
  * an optional EventBus, and feeds the EXIF tag of saved photos and the orientation hint of
- * recorded videos.
+ * recorded videos. setZoom magnifies the preview and everything captured from it, pinching does
+ * the same once setPinchToZoomEnabled turns it on, and ZoomChanged events report the result on the
+ * same EventBus.
  */
 package co.draverix.inbox_views;
 
@@ -23,7 +25,9 @@
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -85,6 +89,15 @@
    */
   private Runnable mRunnable;
   private EventBus mEventBus;
+  /**
+   * Null while pinch-to-zoom is off.
+   */
+  private ScaleGestureDetector mScaleDetector;
+  /**
+   * Requested magnification within the camera's limits, 1 meaning not zoomed in. It is kept apart
+   * from the camera's zoom step so that small pinch movements add up between two steps.
+   */
+  private float mZoom = 1f;
 
   public CameraView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -278,6 +291,7 @@
     if (mCamera != null) {
       mCamera.release();
       mCamera = null;
+      updateZoom(1f);
     }
   }
 
@@ -308,6 +322,91 @@
 
   public int getFlashMode() {
     return mFlashMode;
+  }
+
+  /**
+   * Off by default. While enabled, this view claims every touch that no child handles, so views
+   * behind it stop receiving them.
+   */
+  public void setPinchToZoomEnabled(boolean enabled) {
+    mScaleDetector = enabled ? new ScaleGestureDetector(getContext(), new PinchListener()) : null;
+  }
+
+  @Override public boolean onTouchEvent(MotionEvent event) {
+    if (mScaleDetector == null) {
+      return super.onTouchEvent(event);
+    }
+    super.onTouchEvent(event);
+    mScaleDetector.onTouchEvent(event);
+    // The first finger must be claimed, or the rest of the gesture never arrives here.
+    return true;
+  }
+
+  /**
+   * Magnifies the picture, 1 meaning not zoomed in. Values outside 1 to getMaxZoom are clamped, and
+   * the camera uses its last zoom step that is not above the value. Does nothing when no camera is
+   * open, or when the camera cannot zoom or rejects the change.
+   */
+  public void setZoom(float zoom) {
+    if (mCamera == null || !mCameraParameters.isZoomSupported()) {
+      return;
+    }
+
+    float newZoom = Math.max(1f, Math.min(zoom, getMaxZoom()));
+    int index = getZoomIndex(mCameraParameters.getZoomRatios(), newZoom);
+
+    if (index != mCameraParameters.getZoom()) {
+      try {
+        // Start from what the camera accepted; mCameraParameters may hold values it rejected.
+        Camera.Parameters parameters = mCamera.getParameters();
+        parameters.setZoom(index);
+        mCamera.setParameters(parameters);
+      } catch (RuntimeException re) {
+        // The camera keeps its current zoom then
+        return;
+      }
+      // Keeps the zoom when these parameters are applied again, as toggleFlash does.
+      mCameraParameters.setZoom(index);
+    }
+
+    updateZoom(newZoom);
+  }
+
+  public float getZoom() {
+    return mZoom;
+  }
+
+  /**
+   * Returns 1 when no camera is open or the open one cannot zoom.
+   */
+  public float getMaxZoom() {
+    if (mCamera == null || !mCameraParameters.isZoomSupported()) {
+      return 1f;
+    }
+    List<Integer> zoomRatios = mCameraParameters.getZoomRatios();
+    return zoomRatios.get(zoomRatios.size() - 1) / 100f;
+  }
+
+  /**
+   * The ratios are in hundredths and ascending, starting at 100.
+   */
+  private static int getZoomIndex(List<Integer> zoomRatios, float zoom) {
+    // Rounded, so that a ratio divided by 100 finds its own step again.
+    int wanted = Math.round(zoom * 100);
+    int index = 0;
+    while (index + 1 < zoomRatios.size() && zoomRatios.get(index + 1) <= wanted) {
+      ++index;
+    }
+    return index;
+  }
+
+  private void updateZoom(float zoom) {
+    if (zoom != mZoom) {
+      mZoom = zoom;
+      if (mEventBus != null) {
+        mEventBus.post(new ZoomChanged(mZoom));
+      }
+    }
   }
 
   private void setUpPreview() {
@@ -342,6 +441,7 @@
       mPreviewSize = null;
       mCamera.release();
       mCamera = null;
+      updateZoom(1f);
     }
   }
 
@@ -693,6 +793,38 @@
     void onPicture();
   }
 
+  private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+    @Override public boolean onScaleBegin(ScaleGestureDetector detector) {
+      // A pinch must not end as a click or long press on this view.
+      cancelLongPress();
+      setPressed(false);
+      return true;
+    }
+
+    @Override public boolean onScale(ScaleGestureDetector detector) {
+      setZoom(mZoom * detector.getScaleFactor());
+      return true;
+    }
+  }
+
+  /**
+   * Posted on the EventBus each time the magnification changes, including its return to 1 when a
+   * zoomed camera is closed.
+   */
+  public static class ZoomChanged {
+
+    private float mNewZoom;
+
+    public ZoomChanged(float zoom) {
+      this.mNewZoom = zoom;
+    }
+
+    public float getZoom() {
+      return mNewZoom;
+    }
+  }
+
   /**
    * Posted on the EventBus each time the normalized device rotation changes.
    */
